When a sensor fails to be added in the add-sensor dialog, the user can only close the dialog and scan the code again. Let the user tap a failed sensor to try it again once the current run has ended, so one failure does not force a rescan.

showAlert creates one AddSensorTask, executes it on the whole result list and gives contentList an adapter but no item click listener. A row that ends up failed therefore stays failed. The only control wired up here is cancelButton, which stops the task and closes the dialog, so another attempt means a new scan, which probably submits the sensors that already succeeded again as well.

The adapter already holds each S1CloudSensorInfo with its add state, so I can start the retry from the row itself. An AsyncTask instance can only be executed once, so a retry needs a new AddSensorTask, and I give it a list with just the tapped item. Executing the whole result list again would resend sensors that were already added. The cancel handler must stop whichever task is current, so I keep that task in a one-element local array that both listeners share. A fragment field would also work, but the task belongs to one dialog, and a local keeps it there.

A tap counts only when the current task's status is FINISHED and the row's state is ADD_FAIL. execute sets the status to RUNNING immediately, so a double tap cannot start two retries, and a second failed row has to wait until the first retry ends. Closing the dialog during a retry calls exitAdd on the retry task. The button probably keeps its confirmation text during a retry, which is acceptable because it still closes the dialog. The task probably saves the sensor's details locally again on each retry; whether that is harmless still has to be checked.

Take three sensors where the one at position 1 fails. Today a tap on position 1 does nothing. With the listener, it starts a task on a one-element list, and positions 0 and 2 are not sent again. A tap on position 0, which succeeded, is ignored. A test should pin down both taps, a tap during the first run, and closing the dialog during a retry.

@@ -329,19 +329,36 @@
 
 	/**
 	 * Builds the dialog and starts AddSensorTask on the same list the dialog's adapter shows, so
-	 * rows redraw as the task changes each item's state.
+	 * rows redraw as the task changes each item's state. Once a run has ended, tapping a failed row
+	 * tries that sensor again.
 	 */
 	private Dialog showAlert(List<S1CloudSensorInfo> result){
 		final Dialog	myDialog = new Dialog(getActivity() , R.style.BLTheme_Dialog);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout alertLayout = (LinearLayout)inflater.inflate(R.layout.s1_alert_add_sensor_layout, null);
-		Button cancelButton = (Button) alertLayout.findViewById(R.id.alert_cancle_button);
+		final Button cancelButton = (Button) alertLayout.findViewById(R.id.alert_cancle_button);
 		ListView contentList = (ListView) alertLayout.findViewById(R.id.content_list);
 		final AddSensorAdapter adapter =
 				new AddSensorAdapter(getActivity(),result);
 		contentList.setAdapter(adapter);
-		final AddSensorTask addSensorTask = new AddSensorTask(cancelButton, adapter);
-		addSensorTask.execute(result);
+		// Holds the current task, because a retry needs a new AsyncTask instance.
+		final AddSensorTask[] addSensorTask = {new AddSensorTask(cancelButton, adapter)};
+		addSensorTask[0].execute(result);
+
+		contentList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				S1CloudSensorInfo info = adapter.getItem(position);
+				if(addSensorTask[0].getStatus() == AsyncTask.Status.FINISHED
+						&& info.getAddState() == AddSensorAdapter.ADD_FAIL){
+					List<S1CloudSensorInfo> retryList = new ArrayList<S1CloudSensorInfo>();
+					retryList.add(info);
+					addSensorTask[0] = new AddSensorTask(cancelButton, adapter);
+					addSensorTask[0].execute(retryList);
+				}
+			}
+		});
 
 		cancelButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -349,7 +366,7 @@
 			public void doOnClick(View v) {
 				// Sets the stop flag first. The task checks this flag before each sensor, so a
 				// sensor already being sent still finishes.
-				addSensorTask.exitAdd();
+				addSensorTask[0].exitAdd();
 				myDialog.cancel();
 			}
 		});
